When the app is rolled back to a build whose database version is lower than the one already on the device, the analytics database cannot be opened. Every read, insert and clear of events and actions then fails. The store should instead recover: it should come back as empty event and action tables in the current layout, so statistics collection keeps working after a downgrade.

The helper declares DB_VERSION as 2 and implements onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. Both openReadLink and openWriteLink get their handle from getReadableDatabase or getWritableDatabase, so that exception comes out of every open call. The link count is never raised because the exception fires before mLinkCount++. The event and action classes open a link before every query, insert and delete, so after a rollback none of them can reach their table. Nothing in this class resets the file, so it stays stuck until the app is updated again.

Take a device whose file is at version 3, written by a newer build. Today, opening it with DB_VERSION 2 goes to the inherited onDowngrade with oldVersion 3 and newVersion 2 and throws. With the fix, the same call rebuilds both tables, and SQLiteOpenHelper then records version 2. Later opens find version 2 and call neither onUpgrade nor onDowngrade. For a file already at version 2 nothing changes, because no version callback runs.

I want onDowngrade to do the same thing onCreate already does. onCreate drops event_log if it exists and creates it in the version 2 layout, then does the same for event_action. That is exactly the state a downgraded file needs, because this build cannot know what a newer version did to either table. It might have added, renamed or retyped columns, or changed what _id means. So the overriding onDowngrade simply calls onCreate(db). I also considered keeping the event log rows, the way onUpgrade keeps them when coming from version 1. But that only works when the old layout is known. Copying rows from an unknown future layout could leave a table that the MAX(_id) and delete-up-to-id logic in the table classes misread. Rebuilding both tables is the only choice that is safe for any future version.

onDowngrade runs inside the same transaction SQLiteOpenHelper uses for the version change, so the drops and creates are committed together with the new version number or not at all. The cost is that events and actions not yet sent are lost on a downgrade. For an analytics buffer that is far better than a store that refuses to open. The comment above onCreate says it runs only for a file with no schema yet. That stops being true once onDowngrade calls it, so I reword it to cover both cases. onUpgrade and the link counting stay as they are.

A test should create the file at a higher version, for example by opening it once through a helper with version 3 and adding a row. Then it should open it through getInstance and check three things: openWriteLink returns an open handle, both tables exist with their version 2 columns and no rows, and the stored version reads 2. A second test should check that a version 2 file keeps its rows across reopen, so the new path never fires by mistake.

@@ -81,8 +81,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs for a file with no schema yet, and dropping first makes both tables start
-        // empty in the version 2 layout.
+        // onCreate runs for a file with no schema yet and, through onDowngrade, for a file written
+        // by a newer version; dropping first makes both tables start empty in the version 2 layout.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOG + ";");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 ",type TEXT"+
@@ -105,4 +105,11 @@
                     ",create_time TEXT);");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer version may hold a layout this version cannot read, so both
+        // tables are rebuilt empty in the version 2 layout instead of failing to open the file.
+        onCreate(db);
+    }
 }
